A rewarded video ad's events can reach the wrong caller. All ads created by one processer share a single SDK listener, and that listener reads whichever callback the most recent load request stored. Suppose a second load starts while an earlier ad is still loading or on screen. Then the earlier ad's ready, click, close and reward events go to the second caller, and the caller that actually showed the ad never learns that the user earned the reward. Each ad's events should reach the caller that requested that ad, regardless of later load requests.

Today the processer keeps one field, wmRewardListener, and overwrites it at the top of every absReward call. Every OWRewardedAd it builds is handed the same owRewardedAdListener. That listener is an anonymous class whose methods read wmRewardListener at the moment each SDK event arrives. No event carries any link back to the absReward call that started the ad. Whatever callback is stored when the event fires receives it.

This goes wrong whenever two ads overlap in time. A common pattern for rewarded video is to preload the next ad while the current one is on screen, or to retry a load before the previous one has reported back. Take one example. absReward runs with callback A and pos "p1", and that ad becomes ready and is shown. While it is on screen, absReward runs again with callback B and pos "p2". The user then watches the first video to the end, so the SDK calls onAdFinish with OnewayAdCloseType.COMPLETED and some ad id. Under the present lines, B receives onVideoComplete and onRewarded with that id, then B receives onAdClose. A gets nothing. The caller that showed the ad never hands out the reward, and the caller that only preloaded hands out one it did not earn.

The root cause is that the callback is looked up late, through a field that belongs to the processer, when it should be captured early and belong to the ad. The listener API cannot tell the ads apart itself: onAdReady has no parameters at all, onSdkError passes only an error and a message, and the other methods only pass an ad id string that the processer never learns at creation time. So the binding has to exist before the SDK sees the listener. The simplest way is to give each OWRewardedAd its own listener object, built in absReward and holding the callback passed to that same call.

I considered keeping the single shared listener and dropping events that come from an ad other than the newest one. That cannot work cleanly, because a shared listener has no idea which ad an event belongs to. It would also be wrong on purpose: in the preload example, the close and reward events of the ad on screen are exactly the ones that must not be lost. I also considered destroying the previous ad when absReward replaces it. That would tear down an ad the user may be watching, and rewardDestroy already exists for callers who want that. So the earlier ad stays alive and keeps reporting to its own caller.

Concretely, the anonymous class becomes a private inner class, BoundRewardedAdListener, with a final adCallback field set in its constructor. Its six methods keep their logging and their logic but call adCallback instead of wmRewardListener. onAdFinish still checks for COMPLETED and still calls onVideoComplete before onRewarded. onAdClose still reports every close type. onSdkError still turns the message into onNoAD. Only the receiver changes. Because it is an inner class, TAG is still available to the log lines.

The name owRewardedAdListener may be relied on from elsewhere in the package, so I keep it with the same type and package visibility. It now holds the listener of the newest ad instead of the one shared instance. It is null until the first absReward call creates an ad, which I state in its comment. In absReward I build the listener into a local first, pass it to the OWRewardedAd constructor, and only then assign it and the callback to fields. If the constructor throws, the fields keep describing the previous ad rather than a half-made new one. In that case the catch block still reports the failure to the callback passed in, as before.

rewardShow needs a matching adjustment. Today it reports a not-ready ad through wmRewardListener. That is normally the callback of the newest ad, but not when the OWRewardedAd constructor threw: wmRewardListener has already moved on while owRewardedAd still points at the older ad. I add owRewardedAdCallback, set right after owRewardedAd is assigned, so rewardShow reports onNoAD("") to the callback that belongs to the ad it is checking. The empty message and the rule of reporting nothing when no ad exists stay as they are. I extend the comment there to say which callback receives the report.

wmRewardListener itself stays. It is still assigned at the start of absReward, and I give it a comment saying that ad events no longer read it. Removing it is not part of this task, and something else may still read it.

Several comments become false with this change, and I fix each one. The class header says one owRewardedAdListener serves every ad and reads wmRewardListener per event, so absReward must run before any event. Now every ad gets its own bound listener, and the ordering requirement follows naturally because no ad exists before absReward. The comment above the ad construction in absReward says only that the reference is replaced. It now also says that an earlier ad keeps reporting to the callback that requested it.

Edge cases I checked follow. With a single ad at a time, which is probably the usual flow, behaviour is identical: the bound callback is the same object wmRewardListener holds. A null callback fails in the events just as it did before, since wmRewardListener would have been null too. The static isInit handling and the single SDK configure call are untouched. When the same callback object is passed to two absReward calls, both ads report to it, exactly as now. rewardDestroy still acts only on the newest ad, so an older ad is left to the SDK as before.

For a second example, take a failed preload. absReward with A is followed by absReward with B while A's ad is still loading, and then A's ad fails with an SDK error message "x". Under the present lines, B receives onNoAD("x") and may give up on an ad that is actually fine. Under the new lines, A receives onNoAD("x"), and B only hears about its own ad.

A test in the same package can pin this down without driving a real ad. Call absReward with callback A, keep the object in owRewardedAdListener, call absReward with callback B, and keep the new listener too. Firing onAdFinish with COMPLETED on the first listener must produce onVideoComplete then onRewarded on A and nothing on B. onAdReady on the second listener must reach only B. A further case should make rewardShow on a not-ready ad report onNoAD("") to the callback bound to that ad. Constructing OWRewardedAd probably needs the SDK's classes on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Oneway rewarded video ad and turns SDK events into XAdRewardVideoListener
  * calls. absReward saves the callback, configures the SDK once per process and starts loading.
- * rewardShow shows the ad only when the SDK reports it ready, and rewardDestroy releases it. One
- * owRewardedAdListener serves every ad this instance creates and reads wmRewardListener when each
- * event arrives, so absReward must run before any event or show.
+ * rewardShow shows the ad only when the SDK reports it ready, and rewardDestroy releases it. Every
+ * ad this instance creates gets its own listener, bound to the callback of the absReward call that
+ * created it, so an ad's events reach that caller even after a later absReward call has started
+ * another ad.
  */
 package com.talnobex.oneway;
 
@@ -23,6 +24,10 @@
 
     private Activity mActivity;
     private String TAG = "OnewayWMReward";
+    /**
+     * Callback of the most recent absReward call. Ad events no longer read it; each ad's listener
+     * keeps the callback it was created with.
+     */
     private XAdRewardVideoListener wmRewardListener;
     /**
      * Static and shared by all instances, so only the appId of the first absReward call configures
@@ -30,6 +35,11 @@
      */
     private static boolean isInit;
     private OWRewardedAd owRewardedAd;
+    /**
+     * Callback bound to owRewardedAd, set only once that ad has been created, so rewardShow reports
+     * to the caller that asked for the ad it checks.
+     */
+    private XAdRewardVideoListener owRewardedAdCallback;
 
 
 
@@ -53,9 +63,13 @@
                 OnewaySdk.configure(activity, appId);
             }
 
-            // Each call builds a new ad and replaces the previous reference. rewardShow and
-            // rewardDestroy then act only on the newest ad.
-            owRewardedAd = new OWRewardedAd(activity, pos, owRewardedAdListener);
+            // Each call builds a new ad with a listener bound to this call's callback and replaces
+            // the previous reference. rewardShow and rewardDestroy then act only on the newest ad,
+            // while an earlier ad keeps reporting its events to the callback that requested it.
+            OWRewardedAdListener adListener = new BoundRewardedAdListener(callback);
+            owRewardedAd = new OWRewardedAd(activity, pos, adListener);
+            owRewardedAdListener = adListener;
+            owRewardedAdCallback = callback;
 
             if (owRewardedAd != null) {
                 owRewardedAd.loadAd();
@@ -77,34 +91,51 @@
     @Override
     public void rewardShow() {
         if (owRewardedAd != null) {
-            // A loaded ad that is not ready is reported as no-ad with an empty message. When no ad
-            // was ever created, nothing is reported.
+            // A loaded ad that is not ready is reported as no-ad with an empty message, to the
+            // callback that requested that ad. When no ad was ever created, nothing is reported.
             if (owRewardedAd.isReady()) {
                 owRewardedAd.show(activity, "rewarded ad 1");
             } else {
-                wmRewardListener.onNoAD("");
+                owRewardedAdCallback.onNoAD("");
             }
 
         }
     }
 
-    OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
+    /**
+     * Listener of the newest ad, bound to the callback of the absReward call that created it. Null
+     * until the first absReward call creates an ad.
+     */
+    OWRewardedAdListener owRewardedAdListener;
+
+    /**
+     * Forwards the events of one ad to the callback captured when that ad was created, instead of
+     * whichever callback the latest absReward call left in wmRewardListener.
+     */
+    private class BoundRewardedAdListener implements OWRewardedAdListener {
+
+        private final XAdRewardVideoListener adCallback;
+
+        BoundRewardedAdListener(XAdRewardVideoListener adCallback) {
+            this.adCallback = adCallback;
+        }
+
         @Override
         public void onAdReady() {
             LogUtils.d(TAG, "onAdReady----");
 
-            wmRewardListener.onAdLoad();
+            adCallback.onAdLoad();
         }
 
         @Override
         public void onAdShow(String oneWayAdId) {
             LogUtils.d(TAG, "onAdShow");
-            wmRewardListener.onExposure();
+            adCallback.onExposure();
         }
 
         @Override
         public void onAdClick(String oneWayAdId) {
-            wmRewardListener.onClick();
+            adCallback.onClick();
             LogUtils.d(TAG, "onAdClick");
         }
 
@@ -112,7 +143,7 @@
         public void onAdClose(String oneWayAdId, OnewayAdCloseType onewayAdCloseType) {
             LogUtils.d(TAG, "onAdClose");
             // Close is reported for every close type; the reward depends only on onAdFinish.
-            wmRewardListener.onAdClose();
+            adCallback.onAdClose();
         }
 
         @Override
@@ -120,15 +151,15 @@
             LogUtils.d(TAG, "onAdFinish--" + oneWayAdId);
             // Only a video watched to its end completes and earns the reward, completion first.
             if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-                wmRewardListener.onVideoComplete();
-                wmRewardListener.onRewarded(oneWayAdId);
+                adCallback.onVideoComplete();
+                adCallback.onRewarded(oneWayAdId);
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
             LogUtils.d(TAG, message + "--OnewaySdkError");
-            wmRewardListener.onNoAD("" + message);
+            adCallback.onNoAD("" + message);
         }
-    };
+    }
 }
